The hospital picker shows sub-hospitals without a hospital flag in grey with an "under construction" suffix, but those rows still behave like normal entries. Tapping or keyboard-selecting one goes through to the dialog's click handling, so a user can pick a hospital that does not exist yet. Rows shown as unavailable should really be unavailable: not clickable and not selectable, while every row with a flag behaves exactly as it does today. The list should also report to the list view that not all of its rows are enabled.

Today getView decides availability inline. It checks whether getHospitalFlag() is null or equal to "", and for such rows it sets the text colour to Color.GRAY and appends "(正在建设中)" to the hospital name. That is purely cosmetic. The adapter does not override isEnabled or areAllItemsEnabled, so it probably inherits the base adapter defaults, where every row counts as enabled. As a result the list view treats a greyed row like any other row. The home activity passes this adapter, built from app.getSubHospitalList(), to a dialog list, and that dialog's click handling probably runs for an under-construction entry as well.

The list adapter contract is the right place to fix this. A list view asks isEnabled(position) before it performs a click on a row. For keyboard and trackball navigation it skips disabled positions, but only after areAllItemsEnabled() has returned false. Overriding both methods therefore stops under-construction rows from being picked, without touching the activity. The other route would be to filter those rows out in the click listener, but that logic lives elsewhere. It would also leave the rows looking tappable, with pressed highlights and focus. The adapter is the one place that already knows what an unavailable row is.

Both new methods and getView must agree on that definition, so I move the null-or-empty test into a small private static helper, hasFlag, which takes a SubHospitalEntity. getView then reads the item once into a local and uses the helper to choose between grey and black. The helper is private, so no new name becomes part of what other classes can call. The selection mark logic does not change in meaning. It still compares selectedId with the item's flag and sets the mark to VISIBLE or GONE. It only reads the flag from the local item instead of calling items.get(position) again.

isEnabled(position) returns hasFlag(items.get(position)). areAllItemsEnabled() walks items and returns false as soon as one entry has no flag, otherwise true. When every sub-hospital has a flag, areAllItemsEnabled() is true and every isEnabled call is true, the same as the inherited behaviour, so nothing changes. An empty list also gives true.

Here are two examples. A row named "X" with flag "" today shows grey "X(正在建设中)", and tapping it reaches the dialog's listener. After the change it shows the same grey text, isEnabled returns false, the tap is ignored, and areAllItemsEnabled for that list returns false. A row with flag "A2" and selectedId "A2" shows black text and a visible mark both before and after, and isEnabled returns true for it.

There are a few edge cases. A row whose flag is null can never carry the mark, because selectedId.equals(null) is false. That already holds and stays so. A selectedId pointing at a row whose flag is null is impossible for the same reason. The list view probably draws dividers next to disabled rows differently once areAllItemsEnabled is false. That is the standard treatment for disabled rows and fits their greyed look. Recycled rows are unaffected, because the enabled state is queried per position rather than stored on the view, and both text branches still set colour and text.

The caller in the home activity keeps its constructor call unchanged. The test that finds the dialog by checking that its list adapter is an instance of this class still matches. I also update the class comment and the inline comment in getView, so that they say unflagged rows are disabled as well as greyed.

A test should build the adapter with three entries, with flags null, "" and "A2". It should assert that isEnabled is false for the first two and true for the third. It should assert that areAllItemsEnabled is false for that list and true for a list where every entry has a flag. Where the existing dialog test can reach the list view, it could also check that clicking an under-construction row does not trigger the hospital switch.

@@ -1,6 +1,7 @@
 /*
- * Lists sub-hospitals, greying entries that have no hospital flag and showing a mark on the one
- * whose flag equals selectedId. Rows are recycled through a HospitalListHolder tag; items and
+ * Lists sub-hospitals, greying and disabling entries that have no hospital flag so they cannot be
+ * picked, and showing a mark on the one whose flag equals selectedId. Rows are recycled through a
+ * HospitalListHolder tag; items and
  * inflater come from the inherited base adapter.
  */
 package com.talvetor.palmHospital.home;
@@ -44,19 +45,20 @@
         } else {
             holder = (HospitalListHolder) convertView.getTag();
         }
+        SubHospitalEntity item = items.get(position);
         // A null or empty flag is treated as unavailable: grey text with the under-construction
-        // suffix. Both branches set the colour and the text, so a recycled row keeps nothing from
-        // its previous item.
-        if (items.get(position).getHospitalFlag() == null || "".equals(items.get(position).getHospitalFlag())) {
+        // suffix, and isEnabled reports the row as disabled. Both branches set the colour and the
+        // text, so a recycled row keeps nothing from its previous item.
+        if (!hasFlag(item)) {
             holder.nameView.setTextColor(Color.GRAY);
-            holder.nameView.setText(items.get(position).getHospitalName() + "(正在建设中)");
+            holder.nameView.setText(item.getHospitalName() + "(正在建设中)");
         } else {
             holder.nameView.setTextColor(Color.BLACK);
-            holder.nameView.setText(items.get(position).getHospitalName());
+            holder.nameView.setText(item.getHospitalName());
         }
         // Compared by flag, not by position. For example, selectedId "A2" marks only the row whose
         // flag is "A2", and every other row is reset to GONE.
-        if (selectedId != null && selectedId.equals(items.get(position).getHospitalFlag())) {
+        if (selectedId != null && selectedId.equals(item.getHospitalFlag())) {
             holder.markView.setVisibility(View.VISIBLE);
 
         } else {
@@ -64,4 +66,27 @@
         }
         return convertView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (SubHospitalEntity item : items) {
+            if (!hasFlag(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows without a hospital flag are under construction and cannot be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasFlag(items.get(position));
+    }
+
+    private static boolean hasFlag(SubHospitalEntity item) {
+        String flag = item.getHospitalFlag();
+        return flag != null && !"".equals(flag);
+    }
 }
